`hasEverLoggedIn` and `lastLoginIdentifier` in `AuthViewModel` are read from the auth preferences once, when the view model is constructed, and never change afterwards. If the stored values are written during a login, or cleared during a logout, a screen that collects these flows keeps the old values until a new view model is built. Both flows should reflect the stored preferences for as long as the view model is alive, including after a logout that clears them. Nothing should keep watching the preferences once the view model is gone. Preference keys, defaults and the constructor must stay the same.

`AuthViewModel` exposes two flows about login history. `_hasEverLoggedIn` is seeded with `getBoolean(KEY_HAS_EVER_LOGGED_IN, false)` and `_lastLoginIdentifier` with `getString(KEY_LAST_LOGIN_IDENTIFIER, "")`, where a null result becomes an empty string. Both are then exposed through `asStateFlow()`. The type promises a stream of values, but each flow only ever holds the one it was given at construction.

The comment on `hasEverLoggedIn` says the value is fixed unless code elsewhere writes `_hasEverLoggedIn`. That property is private, so no other class can assign it. The backing flows are therefore mutable in type only. The login code probably writes the two preferences through the shared store, and such a write has no path back to these flows.

Take a first login on a fresh install, where neither key is stored. Today the flows start as `false` and `""`. Suppose the login stores `true` and `"user42"`. The flows still say `false` and `""`, and a login screen shown later by the same view model has nothing to prefill. With the flows following the store, they move to `true` and `"user42"` once the write is reported, and collectors receive the new values.

One alternative is to add internal setters and have the login helpers call them after writing. That would leave two sources of truth, and every writer would have to remember both. Another is to reread the preferences in `setState` when `isLoggedIn` turns true, but that only works if the preference is written before the state, and I have no guarantee of that order. The preferences are where the truth lives, so observing them is the most direct solution.

The `getBoolean` and `getString` calls, together with the null fallback on the string, match Android's `SharedPreferences`, so `authPreferences.prefs` is probably declared as that type or a subtype. I still have to check this, because the change depends on `OnSharedPreferenceChangeListener`. I want the type stated explicitly on a property, so that a mismatch fails at compile time in one obvious place.

That property also holds a single instance for the life of the view model. If `prefs` were a getter that returned a new wrapper on each access, registering on one object and unregistering on another would leave the listener behind. Taking the instance once removes that question, and all later reads go through the same object.

The listener itself has to be a property as well. The platform's `SharedPreferences` implementation keeps listeners only weakly, so a lambda passed straight to the register call could be garbage collected and updates would silently stop. A private `val` on the view model gives it exactly the right lifetime. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

Order matters inside `init` too. `viewModelScope` normally uses the immediate main dispatcher, so when the view model is built on the main thread, the first launched body can start running before `launch` returns. If `RestoreSessionCoroutine2` wrote a preference in that stretch, a listener registered after the launches would miss it. I therefore register before any `launch`, and then read both values again to cover a write from another thread between the seeding and the registration.

The listener reacts to the two login keys and to a null key, and ignores every other key. A null key is how newer Android versions report that the whole store was cleared. On a match it rereads both values instead of only the one named. This is harmless, because `MutableStateFlow` does not emit when the assigned value equals the current one: if only the identifier changed, collectors of the flag see nothing.

Clearing has a gap on older platforms. Before Android 11, or when the app targets a lower level, `Editor.clear()` does not trigger the callback. Suppose the flows hold `true` and `"user42"` and a logout clears the store. The listener alone would then leave them unchanged on such a device. For that reason `logout` also rereads the two values after `WebSocketLogoutCoroutine2` has finished its `run()`, and they become `false` and `""`. If the logout keeps these preferences, the reread assigns equal values and nothing is emitted.

The reread in `logout` belongs inside the same launched coroutine, after the existing call. `logout` still returns at once, and its signature is untouched, which matters because the config sync code calls it with a context and the reason `"explicit"`. If `run()` throws, the reread is skipped and the exception propagates as it does now.

Cleanup goes into `onCleared`, which unregisters the listener and then calls the superclass. Weak references might make this look optional, but other implementations of the interface can hold their listeners strongly, and then a discarded view model would stay reachable through its listener. Some implementations may also notify on the writing thread. The callback only assigns `MutableStateFlow` values, which is safe from any thread, and it never touches the Compose state behind `getState`.

What callers can notice is that both flows may now emit more than once. A collector that copies `lastLoginIdentifier` into a text field on every emission could overwrite what the user has typed if a write lands at that moment, so those collectors deserve a quick check. The keys, the `false` and empty string defaults, and the constructor parameters all stay the same, so the dependency wiring that builds the view model needs no change. Several comments call the values fixed or read only at creation, and they have to be corrected together with the behaviour.

A test should build the view model over an empty store, expect `false` and `""`, write both keys and expect the flows to show `true` and `"user42"`. A second case should remove the identifier key and expect the empty string, and a third should write an unrelated key and expect no emission from either flow. For logout, a fake store that clears without notifying should still leave both flows at their defaults once the logout work completes. Finally, after the view model is cleared, a further write should leave the flows as they were, which shows that the listener is gone.

@@ -2,7 +2,8 @@
  * Holds the authentication UI state in a Compose mutable state that is read through getState and
  * replaced whole through setState, so helper classes that receive this view model change it with
  * copy. Two read-only StateFlows, the "has ever logged in" flag and the last login identifier, are
- * seeded once from the auth preferences at construction. On creation it launches background
+ * seeded from the auth preferences at construction and follow later changes to those preferences
+ * until the view model is cleared. On creation it launches background
  * coroutines in viewModelScope to restore the session and collect flows, plus two more only when
  * their holders are given. applyUser turns a fetched User into logged-in, pending and permission
  * fields. Logout and refresh also run as launched coroutines and return at once.
@@ -10,6 +11,7 @@
 package app.chat
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -47,27 +49,38 @@
     private val _uiState = mutableStateOf(AuthUiState())
 
     // ── "Has ever logged in" flag ─────────────────────────────────────────────
-    // Persisted in the auth preferences.
-    private val _hasEverLoggedIn = MutableStateFlow(
-        authPreferences.prefs.getBoolean(KEY_HAS_EVER_LOGGED_IN, false),
-    )
+    // Persisted in the auth preferences. One instance is kept for the life of the view model, so the
+    // change listener below is removed from the same object it was added to.
+    private val loginPrefs: SharedPreferences = authPreferences.prefs
+    private val _hasEverLoggedIn = MutableStateFlow(readHasEverLoggedIn())
     /**
-     * Read-only view; the value is fixed at construction unless code elsewhere writes
-     * _hasEverLoggedIn.
+     * Read-only view that follows the stored flag; it changes when the preference is written or
+     * removed, without a new view model.
      */
     val hasEverLoggedIn = _hasEverLoggedIn.asStateFlow()
 
     // Last identifier used to log in, persisted in the auth preferences.
-    private val _lastLoginIdentifier = MutableStateFlow(
-        authPreferences.prefs.getString(KEY_LAST_LOGIN_IDENTIFIER, "") ?: "",
-    )
+    private val _lastLoginIdentifier = MutableStateFlow(readLastLoginIdentifier())
     /**
-     * A missing preference value becomes an empty string.
+     * Follows the stored identifier in the same way; a missing preference value becomes an empty
+     * string.
      */
     val lastLoginIdentifier = _lastLoginIdentifier.asStateFlow()
 
     /**
-     * Preference keys read when the two flows above are first created.
+     * Keeps the two flows above in step with the preferences. SharedPreferences may hold its
+     * listeners only weakly, so this property is the strong reference that keeps it alive. A null
+     * key means that the whole store was cleared.
+     */
+    private val loginHistoryListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_HAS_EVER_LOGGED_IN || key == KEY_LAST_LOGIN_IDENTIFIER) {
+                syncLoginHistory()
+            }
+        }
+
+    /**
+     * Preference keys behind the two flows above, read at construction and again on each change.
      */
     companion object {
         private const val KEY_HAS_EVER_LOGGED_IN = "has_ever_logged_in"
@@ -76,9 +89,14 @@
 
     /**
      * Each task runs in its own coroutine, so they proceed concurrently; launch order does not fix
-     * completion order, and all are cancelled with viewModelScope.
+     * completion order, and all are cancelled with viewModelScope. The preference listener is
+     * registered first, because a launched task may start before launch returns and write a
+     * preference at once.
      */
     init {
+        loginPrefs.registerOnSharedPreferenceChangeListener(loginHistoryListener)
+        // Picks up a write that landed between seeding the flows and registering the listener.
+        syncLoginHistory()
         viewModelScope.launch { RestoreSessionCoroutine2(this@AuthViewModel).run() }
         viewModelScope.launch { FlowCollectTask(this@AuthViewModel).run() }
         if (stateFlowHolder != null) viewModelScope.launch { RootFrame(stateFlowHolder, this@AuthViewModel).run() }
@@ -124,11 +142,14 @@
     fun getState(): AuthUiState = _uiState.value
 
     /**
-     * Returns at once; the logout work runs later in viewModelScope.
+     * Returns at once; the logout work runs later in viewModelScope. The login history flows are
+     * read again when that work is done.
      */
     fun logout(context: Context, reason: String) {
         viewModelScope.launch {
             WebSocketLogoutCoroutine2(this@AuthViewModel, context, reason).run()
+            // Older Android versions do not notify listeners when preferences are cleared.
+            syncLoginHistory()
         }
     }
 
@@ -147,4 +168,27 @@
     fun setState(state: AuthUiState) {
         _uiState.value = state
     }
+
+    private fun readHasEverLoggedIn(): Boolean =
+        loginPrefs.getBoolean(KEY_HAS_EVER_LOGGED_IN, false)
+
+    private fun readLastLoginIdentifier(): String =
+        loginPrefs.getString(KEY_LAST_LOGIN_IDENTIFIER, "") ?: ""
+
+    /**
+     * Copies both stored values into their flows. A flow whose value is unchanged does not emit, so
+     * calling this more often than needed is harmless. Safe to call from any thread.
+     */
+    private fun syncLoginHistory() {
+        _hasEverLoggedIn.value = readHasEverLoggedIn()
+        _lastLoginIdentifier.value = readLastLoginIdentifier()
+    }
+
+    /**
+     * Stops following the preferences; the two login history flows keep their last values.
+     */
+    override fun onCleared() {
+        loginPrefs.unregisterOnSharedPreferenceChangeListener(loginHistoryListener)
+        super.onCleared()
+    }
 }
